The collect screen's setup is hard to follow. initView mixes title setup, the data request and the list wiring in one block. It also starts the request before the adapter that will show the result exists. The result handler checks the same three empty cases and calls the adapter from two places. The screen should build its list first and then ask for data, and the loaded-data handler should be a single plain path. It must keep the same title, the same request arguments, the same tap behaviour and the same adapter contents for every response.

Today initView does three jobs in one run of statements. It finds the recycler view and sets the title. It then calls mPresenter.mModel.requestHomeIntelligenceData(infoType) and subscribes an InformationSubscriber built from mPresenter and the literal 0. Only after that does it create the IntelligenceAdapter, give the recycler view a vertical LinearLayoutManager, attach the adapter to it and set collectAdapter.c to a CollectItemClickListener holding the activity. The header comment describes exactly that order.

The order is awkward. The response to the request ends up in onIntelligenceLoaded, which calls collectAdapter.i right away. That is safe only if the response arrives after initView has returned. The subscriber probably hands the result to the presenter, which calls back into the view. If that path ever completed synchronously, collectAdapter would still be null at the moment it is used. Building the list first and requesting second removes that dependency on timing. It also matches how a reader expects a screen to come up: views first, then data.

I want initView to read as a short summary. It keeps the findViewById, showTitle(true) and setTitleBlackColor("我的收藏") lines as they are, then calls two private helpers. initCollectList creates the adapter, the layout manager, nested scrolling, setAdapter and the tap listener, in the same relative order as now. requestCollectData holds the single subscribe call. The tap listener is still assigned after setAdapter, as today, so nothing about the listener's timing relative to the recycler view changes. I considered folding the request into initPresenter, since that is where the presenter and model are bound. I reject it because initPresenter presumably runs at a different point in the base class lifecycle, and moving the request there would change when it fires. Keeping it in initView, merely after the list, is the smaller and safer move.

The bare 0 passed to InformationSubscriber is a second small readability problem. Its meaning lives in the subscriber, not here, so I only name it as a private constant, SUBSCRIBER_TAG, with the value 0 and a comment saying it is the tag handed to that subscriber. The value does not change, so whatever the subscriber does with the tag stays the same. infoType stays a public final int with the value 1 and the same name, because it is part of the class's visible shape.

onIntelligenceLoaded currently tests homeBean == null, then getIntelligences() == null, then isEmpty(). In any of those cases it calls collectAdapter.i(null) and returns. Otherwise it calls collectAdapter.i(homeBean.getIntelligences()). There are two adapter calls and an early return for what is really one decision: which value the adapter gets. I move the three-part test into a private static hasIntelligences(HomeBean) and reduce the handler to one call, passing homeBean.getIntelligences() when that test holds and null otherwise. I avoid declaring a local variable for the list because the handler never names its element type. A conditional with null on one side takes the list's own type and needs no new import. The short-circuit order inside the helper is the same as before, so a null bean never reaches getIntelligences().

Two examples. First, a response whose bean holds five intelligences. Under the present lines all three checks fail, the early branch is skipped and the adapter receives the five-item list. Under the new lines hasIntelligences returns true and the adapter receives the same list. The account and parts tests wait on collectAdapter.b reaching size 5, so that keeps working. Second, a bean whose list is empty. Today isEmpty() is true, so i(null) is called and the method returns. With the change hasIntelligences returns false and i(null) is called once. A null bean or a null list gives i(null) on both paths as well.

Other code in the program reaches into this class. CollectItemClickListener reads activity.collectAdapter.b, the tests read collect.collectAdapter.b and collect.recyclerView, and MineClickListener starts the activity by class. None of these names change, and recyclerView and collectAdapter are still public fields assigned by the time initView returns. The new members are private, so nothing outside depends on them.

Two comments become stale and need mending. The file header says initView starts the request and "then" builds the adapter, which will no longer be true, so I rewrite it to describe the list first and the request second. The comment in initPresenter says initView reaches the model through mPresenter.mModel. The request now sits in a helper that initView calls, so I reword it to say the collect request started from initView does that.

A test should pin down three things. Opening the screen still fills the adapter with the collected items, five in the existing fixtures. Tapping a row still goes through CollectItemClickListener. An empty or null response leaves the adapter given null rather than failing. A unit-level check of onIntelligenceLoaded with a null bean, a bean with a null list, an empty list and a non-empty list covers the whole decision that hasIntelligences now carries.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's collected information items, using the home-information presenter and model.
- * initView starts requestHomeIntelligenceData with infoType 1 and an InformationSubscriber tagged
- * 0. It then builds the IntelligenceAdapter on a vertical list and attaches a
- * CollectItemClickListener that holds this activity. Loaded data comes back through
+ * initView first builds the IntelligenceAdapter on a vertical list and attaches a
+ * CollectItemClickListener that holds this activity. It then starts requestHomeIntelligenceData
+ * with infoType 1 and an InformationSubscriber tagged 0. Loaded data comes back through
  * onIntelligenceLoaded. onDetailLoaded belongs to the shared contract and is empty here.
  */
 package com.lanvelix.app.mvp.mine.activity;
@@ -29,6 +29,10 @@
     public final int infoType = 1;
     public RecyclerView recyclerView;
     public IntelligenceAdapter collectAdapter;
+    /**
+     * Tag handed to the InformationSubscriber that handles the collect request.
+     */
+    private static final int SUBSCRIBER_TAG = 0;
 
     
     @Override
@@ -42,8 +46,15 @@
         showTitle(true);
         setTitleBlackColor("我的收藏");
 
-        mPresenter.mModel.requestHomeIntelligenceData(infoType).subscribe(new InformationSubscriber(mPresenter, 0));
+        initCollectList();
+        requestCollectData();
+    }
 
+    /**
+     * Builds the adapter on a vertical list. Runs before the request so the adapter exists
+     * by the time onIntelligenceLoaded is called.
+     */
+    private void initCollectList() {
         collectAdapter = new IntelligenceAdapter();
         
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -56,11 +67,18 @@
         collectAdapter.c = new CollectItemClickListener(this);
     }
 
+    /**
+     * Asks the model for the collected items; the result arrives in onIntelligenceLoaded.
+     */
+    private void requestCollectData() {
+        mPresenter.mModel.requestHomeIntelligenceData(infoType).subscribe(new InformationSubscriber(mPresenter, SUBSCRIBER_TAG));
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // Binds this activity and mModel to the presenter. initView reaches the model through
-        // mPresenter.mModel.
+        // Binds this activity and mModel to the presenter. The collect request started from
+        // initView reaches the model through mPresenter.mModel.
         mPresenter.setVM(this, mModel);
     }
 
@@ -70,13 +88,16 @@
      */
     @Override
     public void onIntelligenceLoaded(HomeBean homeBean) {
-        // A null bean, a null list and an empty list all pass null to the adapter and return
-        // early. Only a non-empty list reaches the call below.
-        if (homeBean==null||homeBean.getIntelligences()==null||homeBean.getIntelligences().isEmpty()){
-            collectAdapter.i(null);
-            return;
-        }
-        collectAdapter.i(homeBean.getIntelligences());
+        // A null bean, a null list and an empty list all pass null to the adapter. Only a
+        // non-empty list is handed on as it is.
+        collectAdapter.i(hasIntelligences(homeBean) ? homeBean.getIntelligences() : null);
+    }
+
+    /**
+     * True only for a non-null bean whose intelligence list is non-null and non-empty.
+     */
+    private static boolean hasIntelligences(HomeBean homeBean) {
+        return homeBean != null && homeBean.getIntelligences() != null && !homeBean.getIntelligences().isEmpty();
     }
 
     @Override
